The update tests stop halfway through the retry story. When the downloaded apk carries a different signature, the mismatch test checks that the archive is deleted and that the update button is enabled again "for another try". Nothing checks that this other try actually works. A rejected download might leave the prompt unable to fetch, verify or install on the next tap, and no test would notice. I want a case that covers this: after a rejected archive, tapping the update button again downloads the served apk a second time, accepts it when it is signed like the app, and opens the installer with it.

The two update tests each take one path through the forced-update prompt. The first registers a matching signature with `signedLikeTheApp(saved, true)`. It clicks through `download(dialog)`, waits for a started activity, and checks that activity's action, type and FileProvider URI. The second registers a mismatching signature, waits for a toast, and checks that the file is gone, that no installer started and that the positive button is enabled again. The comment there says the button is re-enabled "for another try". That second try is the part a user depends on, because a forced update has no other way out, and no test exercises it.

The new case combines the two existing tests in one activity and one dialog. It serves 128 KiB from `randomBytes`, which is seeded by size, so the bytes differ from the 64 KiB of the mismatch test. It first registers the archive as signed otherwise and downloads. It then registers the same path as signed like the app and taps through `download(dialog)` again. The second round must end like the first test: an installer intent for the saved file, the saved bytes equal to the served ones, and the dialog still showing.

Three steps make this work in Robolectric. The first is that `setPackageArchiveInfo` can be called again for the same absolute path. The second call replaces what `getPackageArchiveInfo` reports, so calling `signedLikeTheApp(saved, true)` between the rounds is enough. The signature it gives the installed package is the same `{1, 2, 3, 4}` both times. The second step is `download` itself: it reads `ShadowAlertDialog.getLatestDialog()` after the click. On the second tap the prompt probably asks the mobile-network question again, and the latest dialog is then the new question. `download` fails loudly if the question does not come up. The third step is `ShadowToast.reset()` before the second round. Without it, the latest toast would still be "Md5检验是否通过： false" from the first round, and the final toast check could not show that the second verification happened. After the reset, only a fresh toast can satisfy the check.

The first round keeps the mismatch test's own checks in short form: the "false" toast and the deleted file. This ties the second round to a real rejection and not to a prompt that never downloaded. The wait in that round is for a non-null toast, as in the mismatch test. The second round waits on `peekNextStartedActivity() != null`, as the first test does.

The installer checks in the first test are three `assertEquals` calls on the started intent, and the new case needs exactly the same ones. I move them into a small helper that both tests call, so the FileProvider authority and the archive MIME type are stated once. The helper also asserts the intent is not null with a message. Today a missing intent would already fail the preceding `waitFor` with "timed out" before `install.getAction()` is reached, so this only guards the helper itself without loosening any check. The comment about the content URI and the `.updatefileprovider` authority moves into the helper's Javadoc, so it stays true.

I considered extending the mismatch test itself with a second round. It states one fact cleanly, that a mismatched archive is deleted and not installed, and its name would stop describing it. A separate test keeps each failure pointing at one behaviour.

Here is an example. Today the mismatch test ends after `assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled())`, and whatever the second tap does is never observed. With the new case, the first round gives the toast "Md5检验是否通过： false" and `saved.exists()` is false. The second round must then give an intent with action `Intent.ACTION_VIEW` and type "application/vnd.android.package-archive". Its data must be the URI for `示例助手99999.apk` under the Downloads `apk/` folder. The toast must read "Md5检验是否通过： true", and the file must hold the 128 KiB that were served.

The class Javadoc describes what the tests show about the update. It gets a short clause saying the apk is also downloaded again after a rejected archive. No names outside the test class change, and the existing tests keep every assertion they have today.

@@ -87,7 +87,8 @@
 
 /**
  * Files the stand-in server serves (put there through its object storage, as an upload does): a
- * forced update downloads the new apk through UpdateAppUtils, and a hot-search video is fetched
+ * forced update downloads the new apk through UpdateAppUtils (again, after a rejected archive,
+ * when the user taps the button once more), and a hot-search video is fetched
  * through the video cache and played from the cached copy.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -132,12 +133,7 @@
         download(dialog);
         waitFor(() -> shadowOf(update).peekNextStartedActivity() != null);
 
-        Intent install = shadowOf(update).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The installer gets a content URI from the package's .updatefileprovider authority, not a
-        // file path.
-        assertEquals(FileProvider.getUriForFile(update, update.getPackageName() + ".updatefileprovider", saved), install.getData());
+        assertInstallerGets(update, saved);
         assertTrue("the installer gets the served apk", Arrays.equals(apk, Files.readAllBytes(saved.toPath())));
         assertEquals("Md5检验是否通过： true", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
@@ -164,6 +160,32 @@
         assertFalse(saved.exists());
         assertNull("no installer", shadowOf(update).getNextStartedActivity());
         assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+    }
+
+    @Test
+    public void aRejectedApkCanBeDownloadedAgainAndInstalled() throws Exception {
+        byte[] apk = randomBytes(128 * 1024);
+        UpdateAppActivity update = promptUpdate(serve("app-99999.apk", apk));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        File saved = new File(update.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "apk/示例助手99999.apk");
+        signedLikeTheApp(saved, false);
+
+        download(dialog);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Md5检验是否通过： false", ShadowToast.getTextOfLatestToast());
+        assertFalse(saved.exists());
+
+        // The second try: the package manager now reads the app's own signature from the archive,
+        // and the toast from the first check is cleared so the one below comes from this round.
+        ShadowToast.reset();
+        signedLikeTheApp(saved, true);
+        download(dialog);
+        waitFor(() -> shadowOf(update).peekNextStartedActivity() != null);
+
+        assertInstallerGets(update, saved);
+        assertTrue("the installer gets the served apk", Arrays.equals(apk, Files.readAllBytes(saved.toPath())));
+        assertEquals("Md5检验是否通过： true", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -282,6 +304,18 @@
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(archive.getAbsolutePath(), archived);
     }
 
+    /**
+     * The installer the update starts: an archive-typed view of a content URI from the package's
+     * .updatefileprovider authority, not a file path.
+     */
+    private static void assertInstallerGets(UpdateAppActivity update, File saved) {
+        Intent install = shadowOf(update).getNextStartedActivity();
+        assertNotNull("an installer", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(FileProvider.getUriForFile(update, update.getPackageName() + ".updatefileprovider", saved), install.getData());
+    }
+
     private static byte[] randomBytes(int size) {
         byte[] bytes = new byte[size];
         // Seeded by size, so a given size yields the same bytes on every run.
